When a radar image cannot be stored, the reason is usually lost. A rejected request leaves no trace, the download error handlers can themselves fail when an exception has no text, a failed clean-up still logs "Success", and a missing image folder goes unnoticed. A response that ends early is kept as if it were whole.

Each of these failures should be logged as an error that says what went wrong and, where one image is concerned, which image. Short downloads should not be kept, and nothing should be fetched when the folder is unavailable. The callback must still receive the full list.

The download path has several ways to fail, and most of them are either silent or misreported. The folder step calls mkdir and ignores its boolean result. The clean-up step calls delete, ignores that result too, and logs "Success" regardless. The request step acts only on SC_OK, and the comment above it admits that any other status returns quietly. A radar map with missing frames therefore gives whoever reads the log almost nothing to work from.

The four catch blocks at the end are the worst spot. Each passes e.getLocalizedMessage() straight to Log.d. That message can be null: a ClientProtocolException may carry only a cause, and many runtime exceptions have no text. The platform's log call rejects a null message with a NullPointerException, so the handler meant to contain the failure throws a new one out of the method. One bad image can then end the whole background run. Even when there is text, it does not name the image.

I build each message from a fixed description, the filename and the exception itself, and log at error level with the exception attached. Concatenating the exception always yields at least its class name, so null stops being a concern. I keep the exception in the text even though it is also passed as the throwable, because the platform's log helper omits the stack trace for an unknown host. Being offline is probably the most common failure here, and it would otherwise show only the description.

Take r1.png and a ClientProtocolException that has a cause but no message. Under the present lines getLocalizedMessage() returns null, Log.d throws, and the NullPointerException leaves the method once its finally has run. Under the new lines the log gets "HTTP protocol error for radar image r1.png: org.apache.http.client.ClientProtocolException" and the method returns normally. I keep the four catch clauses separate instead of folding them into one, since each can now say something different about where the trouble lies.

For statuses other than SC_OK an else branch is enough. If the server answers 404 for r1.png, today nothing is written and nothing is said; afterwards nothing is written and the log says "Radar image r1.png not stored, server answered with status 404". A successful status without a body is a related case: getEntity() returns null and the chained getContent() call throws a NullPointerException that says little. I check for it first and throw an IOException with a plain reason, which the existing IOException handler then reports.

The copy loop already adds up total, but the lines that follow close the stream and set complete without comparing it to anything. If a connection drops and the stream simply reports its end, a truncated picture counts as finished. The entity offers getContentLength(), so I compare the two before the close. Suppose the declared length is 48213 and 20480 bytes arrive: today the short file stays, whereas the new lines throw "received 20480 of 48213 bytes" and complete remains false. An undeclared length comes back negative and must skip the comparison, otherwise every such response would be refused.

Throwing at that point suits the structure that is already there. fout is still non-null, so the finally block closes it, and the !complete branch removes the file. That branch ignores its own delete result, though, and a leftover fragment probably passes for a stored image on later runs. I report it, but only when the file still exists afterwards: if opening the output stream failed there may be nothing to remove, and delete returning false is then no problem at all.

For the folder I ask isDirectory() instead of exists(), because a plain file under that name satisfies exists() yet can hold no images. If mkdir fails I look once more, since another run could create the folder between the two calls. When there is still no folder, I log it and return before the loop, because the size measurement and every write that follow probably fail anyway. listRadarMapImagesModels is assigned just above, so the early return does not cost the callback its list.

The clean-up branch gets the smallest correction: delete decides which of two messages is logged, and both name the file. I considered throwing an exception when deletion fails, but a local error entry is enough and leaves the flow after it as it is. RadarMap constructs this task with a RadarMapCallback, and neither the constructor nor that contract is touched. What does change in practice is that truncated images no longer remain on disk.

Tests should pin down that an exception without a message does not escape downloadImageStoreInFile, that a short body leaves no file while an exact one does, and that a negative declared length still stores the image. Non-OK statuses and a missing body should leave no file either. With a plain file sitting where the folder belongs, the run should finish without downloading and the callback should still get every record.

@@ -111,8 +111,11 @@
 		// The callback gets this whole list, including images whose download fails.
 		listRadarMapImagesModels = radarImagesModelsArrayList;
 
-		if (!mRootFileDir.exists()) {
-			mRootFileDir.mkdir();
+		// Checked again after mkdir, because another task may create the folder in between.
+		if (!mRootFileDir.isDirectory() && !mRootFileDir.mkdir() && !mRootFileDir.isDirectory()) {
+			Log.e(CommonVariables.TAG, "Could not create radar image folder " + mRootFileDir.getAbsolutePath()
+					+ ", no images will be downloaded");
+			return null;
 		}
 
 		for (int i = 0; i < radarImagesModelsArrayList.size(); i++) {
@@ -157,9 +160,12 @@
 
 		// An empty folder deletes nothing.
 		if (files.length > 0) {
-			files[i].delete();
-
-			Log.d(CommonVariables.TAG, "Success");
+			if (files[i].delete()) {
+				Log.d(CommonVariables.TAG, "Deleted oldest radar image " + files[i].getName());
+			} else {
+				Log.e(CommonVariables.TAG, "Could not delete oldest radar image " + files[i].getName()
+						+ ", no space was freed");
+			}
 		}
 	}
 
@@ -188,8 +194,11 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpclient.execute(httpGet);
 
-			// Any other status writes nothing and returns quietly.
+			// Any other status writes nothing and is reported in the log.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (httpResponse.getEntity() == null) {
+					throw new IOException("response has no body");
+				}
 				InputStream inputStream = null;
 				inputStream = httpResponse.getEntity().getContent();
 
@@ -206,6 +215,12 @@
 					while ((n = inputStream.read(buffer)) != -1) {
 						total += n;
 						fout.write(buffer, 0, n);
+					}
+					// A connection that drops early can look like a normal end of the stream. The
+					// length is negative when the server did not declare one.
+					long expected = httpResponse.getEntity().getContentLength();
+					if (expected >= 0 && total != expected) {
+						throw new IOException("received " + total + " of " + expected + " bytes");
 					}
 					fout.close();
 					fout = null;
@@ -218,22 +233,31 @@
 						}
 					}
 					if (!complete) {
-						file.delete();
+						// Nothing is left to delete when the file could not even be opened.
+						if (!file.delete() && file.exists()) {
+							Log.e(CommonVariables.TAG, "Could not delete partial radar image " + filename
+									+ ", it will be taken as already downloaded");
+						}
 					}
 					inputStream.close();
 				}
 
 				Log.d(CommonVariables.TAG, url);
+			} else {
+				Log.e(CommonVariables.TAG, "Radar image " + filename + " not stored, server answered with status "
+						+ httpResponse.getStatusLine().getStatusCode());
 			}
 
 		} catch (MalformedURLException e) {
-			Log.d(CommonVariables.TAG, e.getLocalizedMessage());
+			// Each message includes the exception itself: its own text may be null, which Log
+			// rejects, and Log leaves out the stack trace for an unknown host.
+			Log.e(CommonVariables.TAG, "Malformed address for radar image " + filename + ": " + e, e);
 		} catch (ClientProtocolException e) {
-			Log.d(CommonVariables.TAG, e.getLocalizedMessage());
+			Log.e(CommonVariables.TAG, "HTTP protocol error for radar image " + filename + ": " + e, e);
 		} catch (IOException e) {
-			Log.d(CommonVariables.TAG, e.getLocalizedMessage());
+			Log.e(CommonVariables.TAG, "Could not fetch or store radar image " + filename + ": " + e, e);
 		} catch (Exception e) {
-			Log.d(CommonVariables.TAG, e.getLocalizedMessage());
+			Log.e(CommonVariables.TAG, "Unexpected error for radar image " + filename + ": " + e, e);
 		} finally {
 			if (httpclient != null) {
 				// Each call builds its own client, so shutting its connection manager here frees
